The tab bar always reports a selection change to its listener, even when the change comes from somewhere else, such as a swiped page that the bar only needs to follow. Callers need a way to move the highlight quietly, so the change is not reported back to where it started.

Today selectTab(int) deselects the old tab, selects the new one, stores selectedIndex and then always calls the OnTabSelectedListener if one is set. The only guard is the early exit when the index equals the current one. ShareTabsFragment both implements OnTabSelectedListener and listens for ViewPager page changes, so when the pager moves it probably calls selectTab to update the highlight. That call goes straight back into onTabSelected, which probably sets the pager item again. The round trip is harmless only because the second call hits the same-index check, and any listener that does more work, such as reloading content, runs it twice.

I want an overload, selectTab(int, boolean notify), that does the same visual update and index bookkeeping but calls the listener only when notify is true. The existing selectTab(int) delegates with true, so onClick and every current caller behave exactly as before. I prefer this over letting callers swap the listener out and back in with setOnTabSelectedListener around the call. That would leak the listener's identity into every call site and be easy to get wrong. A flag on the call says plainly what the caller means.

The same-index check stays ahead of everything, so a quiet request for the current tab still does nothing at all. A quiet request for an index with no matching view still sets selectedIndex, just as the notifying path does, because the null checks on findViewById are unchanged. The listener is still read into a local before it is tested, and the test becomes notify && l != null. No other code changes. The constructor already selects its initial tab without notifying, and that behaviour and its comment stay as they are.

For example, with tab 0 selected, selectTab(2) today selects tab 2 and calls onTabSelected(2). After the change it still does. selectTab(2, false) selects tab 2 the same way, but the listener is not called. A test should check both paths: the views' selected state and the index change in both cases, the listener fires only for notify true, and a repeated index with either flag leaves everything untouched.

@@ -108,6 +108,15 @@
          * sees the state already updated.
          */
         public void selectTab(int index) {
+            selectTab(index, true);
+        }
+
+        /**
+         * Same as selectTab(int), except that the listener is called only when notify is true.
+         * Passing false lets a caller mirror a selection made elsewhere, such as a page change,
+         * without having it reported back.
+         */
+        public void selectTab(int index, boolean notify) {
             if (index != selectedIndex) {
                 View v;
 
@@ -126,7 +135,7 @@
                 selectedIndex = index;
 
                 OnTabSelectedListener l = listener;
-                if (l != null) {
+                if (notify && l != null) {
                     l.onTabSelected(index);
                 }
             }
